A HandlerModifyButtonClickListener accepts any index. Every value outside 0 to 11, negative ones included, quietly sets the current button's action type to three. A wiring mistake therefore looks like a working button while it changes the user's layout.

Index 12, the next one after the named actions, should be the one that sets action type three. Any index below 0 or above 12 should be refused with an IllegalArgumentException as soon as the listener is built, and the message should give the bad index and the allowed range. Clicks for 0 to 12 must do what they do today.

The listener stores whatever int it is given, and the comment on buttonIndex says outright that it is never checked against a range. The switch in onClick then has a default branch that calls setCurrentButtonActionTypeThree. That branch does two jobs at once: it is the real action for one button, and it also catches every number nobody meant to use. Nothing tells the two apart, so a wrong index is treated as a request for action type three.

The harm is that this fallback is not neutral. Going by its name, the call changes the action type of the button being edited, so a miswired control alters the user's layout instead of doing nothing. Take an index of -1. Today the constructor stores it without complaint, and the first click sets action type three. An index of 40 behaves the same way. Whoever debugs this sees a plausible action run and has no hint that the number was wrong.

The first step is to give action type three an index of its own. The case just above the default is 11, for action type two, so 12 is the natural next number. It is also one of the values that reaches action type three today, so a listener built with 12 keeps its behaviour. I expect the existing wiring to use 12 for that button, but the old default would have hidden any other choice. The places that build these listeners still have to be checked for an index above 12 or below 0 that was meant as type three.

Then the question is where to refuse the rest. I could let the default branch in onClick ignore unknown indexes, but that swaps a wrong action for a dead button, and the mistake stays silent. Throwing only from onClick is better, yet it surfaces only when somebody taps that particular control. The index never changes after construction, so the constructor can judge it once. A failure there also points at the code that passed the bad number, so that is where the check goes, ahead of both field assignments.

For the exception I choose IllegalArgumentException, the standard answer to a bad argument value. Its message carries the range and the offending value: with -1 it reads "Button index must be from 0 to 12 but was -1". The two bounds live in private constants, so the check and the message cannot drift apart. Clamping is no option, because turning 40 into 12 would bring the present fault straight back.

Once the constructor guards the range, the default branch should be unreachable. I still want it there, throwing IllegalStateException, for the day someone raises the upper bound and forgets the matching case. Without it, such an index would fall through the switch and the click would do nothing. This does mean the bound and the switch have to be extended together, so the comment on the upper constant says so. The constants stay private because callers pass plain numbers and have no need of them.

Several comments become untrue along the way. The one on buttonIndex denies any range check, and the one above the default describes out-of-range values setting type three. Both need rewriting, and the constructor should document the exception since callers will now notice it. The class header also gains a sentence about refusal at construction. The parameter order, view first and then index, stays as it is, and so do the public fields.

A test should pin the edges. Building with 0 and with 12 succeeds, while -1 and 13 throw IllegalArgumentException with the value in the message; Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. A click on a listener built with 12 should set action type three, and one built with 11 should still set type two. Those click tests probably need a way to observe the static calls on HandlerModifyButtonsView, whereas the constructor tests only need a listener to be built.

@@ -3,7 +3,8 @@
  * instance keeps the index it was built with. On click, it passes its buttonsView and the clicked
  * view to the action that index selects. One class serves every button, so the index given at
  * construction alone decides what a click does. All instances wired to the same buttonsView act on
- * that shared view.
+ * that shared view. An index that selects no action is refused when the listener is built, so a
+ * wiring mistake shows up there and not as a click that changes the wrong setting.
  */
 package com.lorranex.cloudgame.handler.view.modify;
 
@@ -11,15 +12,36 @@
 
 public final class HandlerModifyButtonClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction and never checked against a range; 0 to 11 select named actions.
+     * Lowest index that selects an action.
+     */
+    private static final int FIRST_BUTTON_INDEX=0;
+
+    /**
+     * Highest index that selects an action. Raise it only together with a new case in onClick,
+     * since the constructor accepts every index up to this one.
+     */
+    private static final int LAST_BUTTON_INDEX=12;
+
+    /**
+     * Fixed at construction and always within FIRST_BUTTON_INDEX to LAST_BUTTON_INDEX, both
+     * included. Every value in that range has a case of its own in onClick.
      */
     public final int buttonIndex;
     public final HandlerModifyButtonsView buttonsView;
 
     /**
      * Arguments arrive view first, then index, the reverse of the field order.
+     *
+     * @param buttonsView1 the view that clicks act on
+     * @param index1 selects the action, from 0 to 12
+     * @throws IllegalArgumentException if index1 selects no action
      */
     public HandlerModifyButtonClickListener(HandlerModifyButtonsView buttonsView1, int index1){
+        // Checked here and not on click, so the failure points at the code that passed the index.
+        if(index1<FIRST_BUTTON_INDEX || index1>LAST_BUTTON_INDEX){
+            throw new IllegalArgumentException("Button index must be from "+FIRST_BUTTON_INDEX
+                    +" to "+LAST_BUTTON_INDEX+" but was "+index1);
+        }
         this.buttonIndex=index1;
         this.buttonsView=buttonsView1;
 
@@ -64,10 +86,13 @@
              case 11:
                  HandlerModifyButtonsView.setCurrentButtonActionTypeTwo(buttonsView,view);
                  break;
-             // Any index outside 0 to 11, including negative ones, lands here and sets action type
-             // three rather than being rejected.
+             case 12:
+                 HandlerModifyButtonsView.setCurrentButtonActionTypeThree(buttonsView,view);
+                 break;
+             // The constructor refuses indexes out of range, so this is reached only if
+             // LAST_BUTTON_INDEX was raised without adding the matching case above.
              default:
-                 HandlerModifyButtonsView.setCurrentButtonActionTypeThree(buttonsView,view);
+                 throw new IllegalStateException("No action for button index "+buttonIndex);
         }
     }
 }
